login() spells out the same reply handling twice: once for binding a phone to an account and once for logging in. The two versions differ only in the text shown on failure. The two login requests also each fill in the same phone, device model and code fields. Anyone who changes what happens after a reply, or what a login request sends, has to find and update both copies, and a missed one would go unnoticed. Have the reply handling and the common fields each stated once. Requests, fields, messages and button behaviour must stay exactly as they are.

login() first works out isLogin, which is true only when isBind is set and an account is already logged in. If it is true, the method calls bindPhone with an anonymous FileCallback. Otherwise it builds a second anonymous FileCallback, loginCallback, and hands that to one of two ResponseCallback wrappers. The two FileCallback bodies do the same work. On success they call LoadingDialog.dismissLater() and finishLogin(). On failure they dismiss the loading dialog, show the error, and enable btnLogin again on the main thread.

The only difference in behaviour between the two bodies is the second argument of ToastUtil.showError: R.string.login_bind_failed for the bind, R.string.msg_incorrect_account_or_code for the logins. The explanation of why btnLogin must be enabled again stands only in the bind version, so a reader of the login version does not get it. The risk is drift. If someone drops the runOnUiThread line from one copy, the button stays disabled after a failure in that flow only, and the other flow still looks fine.

The second repetition is in the request fields. Both login branches create a HashMap and put phone, devicemodel and vcode into it from the same three values. What really separates the branches is the number given to ResponseCallback, which is 0 or 11, the path, and the optional resetoldaccount field. These differences are hard to spot among lines that are identical in both branches.

I want one loginCallback, declared before the isLogin check, with the failure text chosen from isLogin just above it. bindPhone then receives loginCallback directly, and the two ResponseCallback calls keep using the same name, so the existing comment about wrapping loginCallback remains correct. The common map moves to the top of the login side, before the choice between the two requests. It does not belong any higher, because bindPhone takes phone and code as plain arguments and has no use for a map.

A private method returning the callback would also work, but it would need the activity and the text as parameters and would serve only this method. A local value can simply use what login() already holds. I also considered folding the two login branches into one request with a conditional path and number. I prefer to leave them apart, because each branch then still shows its own number next to its own path. The short accountManager and businessApi locals stay in each branch for the same reason: they belong to the individual request. login() itself must keep its name, visibility and empty parameter list, since PrivacyCallback and PrivacyClickListener both call it on the dialog.

The text has to follow isLogin and not isBind. With isBind true and nobody logged in, isLogin is false, and the present code takes the login side and shows msg_incorrect_account_or_code on failure. Choosing by isBind would show login_bind_failed there instead, which would be a visible change. Building the callback or the map slightly earlier has no effect of its own, since neither sends anything until a request is made. Each call to login() still gets a fresh map, so resetoldaccount cannot leak from one attempt into the next.

Take phone "13800138000" and code "1234" with nobody logged in. Today the request to /user/PhoneLogin carries phone, devicemodel with Build.MODEL, and vcode "1234", wrapped with the number 11. With the shared map it carries the same three entries and the same number. If the user is logged in, isBind is false and resetOldAccount is set, the request to /user/PhoneBindLogin has those three entries plus resetoldaccount "100", both before and after. If isBind is true for that logged-in user and the bind fails, isLogin is true and the text is login_bind_failed in both versions.

A test should pin down the three routes separately: the path or bind call chosen, the exact set of fields, the number passed to ResponseCallback, and the failure text. It should include the case of isBind true while logged out, since that is where a wrong choice of text would show. For each route it should also check that a failure enables btnLogin again and that a success reaches finishLogin() once. Faking AccountManager and BusinessApi probably takes some setup, because both are reached through getInstance().

@@ -127,36 +127,34 @@
         // while logged out skips the bind call and does a phone login instead.
         val isLogin: Boolean = isBind && AccountManager.getInstance().isLoggedIn()
 
+        // All three requests share one callback; only the failure text differs.
+        val failureText =
+            if (isLogin) R.string.login_bind_failed else R.string.msg_incorrect_account_or_code
+        val loginCallback = object : FileCallback {
+            override fun onSuccess(result: Any?) {
+                LoadingDialog.dismissLater()
+                finishLogin()
+            }
+
+            override fun onFailure(reason: Any?) {
+                LoadingDialog.dismissLater()
+                ToastUtil.showError(reason, failureText)
+                // The click disabled the button, so each failure enables it again to allow a
+                // retry.
+                activity.runOnUiThread { binding?.btnLogin?.isEnabled = true }
+            }
+        }
+
         if (isLogin) {
-            AccountManager.getInstance().bindPhone(phone, code, object : FileCallback {
-                override fun onSuccess(result: Any?) {
-                    LoadingDialog.dismissLater()
-                    finishLogin()
-                }
-
-                override fun onFailure(reason: Any?) {
-                    LoadingDialog.dismissLater()
-                    ToastUtil.showError(reason, R.string.login_bind_failed)
-                    // The click disabled the button, so each failure enables it again to allow a
-                    // retry.
-                    activity.runOnUiThread { binding?.btnLogin?.isEnabled = true }
-                }
-            })
+            AccountManager.getInstance().bindPhone(phone, code, loginCallback)
         } else {
             val authManager = WeChatAuthManager.getInstance()
-            val loginCallback = object : FileCallback {
-                override fun onSuccess(result: Any?) {
-                    LoadingDialog.dismissLater()
-                    finishLogin()
-                }
-
-                override fun onFailure(reason: Any?) {
-                    LoadingDialog.dismissLater()
-                    ToastUtil.showError(reason, R.string.msg_incorrect_account_or_code)
-                    activity.runOnUiThread { binding?.btnLogin?.isEnabled = true }
-                }
-            }
             authManager.activity = activity
+            // Both login requests send these three fields.
+            val params = HashMap<String, String>()
+            params["phone"] = phone
+            params["devicemodel"] = Build.MODEL
+            params["vcode"] = code
             // Outside bind mode, a logged-in user goes to /user/PhoneBindLogin and a logged-out
             // user goes to /user/PhoneLogin. Both wrap loginCallback in ResponseCallback with the
             // account manager.
@@ -165,10 +163,6 @@
                 val resetOldAccount = FeatureFlags.resetOldAccount
                 val businessApi = BusinessApi.getInstance()
                 val responseCallback = ResponseCallback(accountManager, loginCallback, 0)
-                val params = HashMap<String, String>()
-                params["phone"] = phone
-                params["devicemodel"] = Build.MODEL
-                params["vcode"] = code
                 // The extra field is sent only when FeatureFlags.resetOldAccount is set.
                 if (resetOldAccount) {
                     params["resetoldaccount"] = "100"
@@ -178,10 +172,6 @@
                 val accountManager = AccountManager.getInstance()
                 val businessApi = BusinessApi.getInstance()
                 val responseCallback = ResponseCallback(accountManager, loginCallback, 11)
-                val params = HashMap<String, String>()
-                params["phone"] = phone
-                params["devicemodel"] = Build.MODEL
-                params["vcode"] = code
                 businessApi.api.request(responseCallback, "/user/PhoneLogin", params)
             }
         }
